The quick-note spinner on the worker info screen overwrites the note field. If a dispatcher types a comment and then picks a preset such as "Опоздание 15", the typed text is lost. Going back to the placeholder wipes the field completely.

Presets should combine with typed text instead. A chosen preset should stand at the start of the note, with the dispatcher's own words kept after it. Picking another preset should swap only the preset part, and the placeholder should remove only the preset. Reloading the screen data should no longer erase what was typed.

Today the spinner listener set up in showResult has two branches. For any position other than 0 it calls editText.setText with the selected item's text. For position 0, the "Быстр. примечания" placeholder, it calls editText.setText(""). Both branches throw away whatever was in the EditText. The dispatcher can therefore have a preset or a free comment, never both. Cancelling a preset by going back to the placeholder also erases anything typed before it. The presenter reads the field through getText after a save click and posts it as is, so whatever survives in the field is what gets sent.

Take an example. The dispatcher types "клиент предупредил" and then picks index 2. Under the present lines the field becomes "Опоздание 15" and the comment is gone. Picking index 0 afterwards leaves an empty field. The note that reaches the presenter is either the bare preset or nothing.

What I want instead is a field made of two parts: an optional preset at the front, then the typed text. The view has to remember which preset it put there, so that it can later cut exactly that part off. I will add a private field, appliedPreset, which is null when no preset is applied. I will also add a constant, PRESET_SEPARATOR, set to ". ", which joins the two parts. With the example above, picking index 2 gives "Опоздание 15. клиент предупредил". Picking index 3 next gives "Опоздание 30. клиент предупредил". Picking index 0 gives back "клиент предупредил".

The listener keeps its shape and its branch on position != 0. It calls a new private applyPreset with the selected text, or with null for the placeholder. The adapterSpinner.setSelection(position) call after it stays as it is. The comment above the branch describes the overwrite behaviour and becomes false, so it gets rewritten with the new example.

applyPreset first pulls the typed part out of the current field through extractFreeText. It then builds one of three results. With a null preset the result is just the typed part. With a preset and an empty typed part it is the preset alone. Otherwise it is the preset, the separator and the typed part. It records the new appliedPreset, sets the text and moves the cursor to the end with editText.setSelection(editText.length()), so the dispatcher can keep typing after the preset. EditText provides both calls, so no import is needed.

extractFreeText is where the edge cases live. It cuts off the applied preset only when the field still starts with it and what follows is either empty or begins with the separator mark. The mark is the separator trimmed, that is ".". Otherwise the dispatcher has edited the preset by hand, and the whole field counts as typed text. Consider "Опоздание 150", made from "Опоздание 15". A plain startsWith check would strip the preset and leave a stray "0". With the extra check the rest after the preset is "0", which does not start with ".", so the whole "Опоздание 150" is kept as typed text. Picking "Опоздание 30" then gives "Опоздание 30. Опоздание 150". That is odd but loses nothing, and I prefer that to guessing at the user's intent. The typed part is trimmed, so "Опоздание 15.   текст" yields "текст", and the separator is never doubled.

I considered simpler alternatives. One is to always append the preset to the end of the field. Switching presets would then pile them up ("Опоздание 15. Опоздание 30") with no clean way to remove one. Another is to keep the preset in a separate view and join it in getText. That would change what the dispatcher sees in the field compared to what gets sent, and getText's contract with the presenter, which maps each save click to getText, is better left alone. Keeping everything in the one EditText means getText still returns exactly the visible, trimmed text.

The placeholder case needs care because of how the spinner is set up. showResult sets a fresh adapter and calls setSelection(0) before attaching the listener. The spinner probably still reports position 0 once on layout. Today that initial callback runs editText.setText(""), which is why a second showResult call, for example after reloading data, erases anything typed. In applyPreset I return early when both the new preset and appliedPreset are null. The field is left untouched, and not even trimmed, in that case. So the initial callback no longer clears the note. If a preset was applied before a reload, the reset to position 0 removes just that preset, which matches the spinner showing the placeholder again. The showResult javadoc gets a sentence saying this, because it is a visible difference from today.

A closely related idea is a TextWatcher that resets the spinner when the user deletes the preset by hand. That would trigger the listener, which rewrites the text, which moves the cursor and trims a trailing space mid-typing. That is worse than a spinner label that is briefly out of date. The startsWith check in extractFreeText already copes with a stale appliedPreset, so I leave the watcher out.

Selecting the same preset twice does not reach the listener, because the spinner does not report an unchanged position. Even if it did, applyPreset would be idempotent. The text would become the same preset plus the same typed part.

Nothing outside the view changes. clickBtnSave, hideKey, showMessage and getText keep their signatures and their behaviour. The presenter still posts the trimmed field, which now may hold both parts. The getText javadoc gets a sentence noting that the preset and the typed text arrive together as one string. The initDataForAdapter comment gets a note that the presets land at the front of the field. The preset list itself, its order and the placeholder at index 0 stay exactly as they are.

A test, probably an instrumented one since the view needs an activity, should pin down the following. Typing "клиент предупредил" and selecting index 2 leaves "Опоздание 15. клиент предупредил" in the field. Selecting index 3 then leaves "Опоздание 30. клиент предупредил". Selecting index 0 leaves "клиент предупредил". Starting from an empty field, selecting index 5 leaves exactly "Отказ от работы" with no trailing separator. Changing the field to "Опоздание 150" by hand and then selecting index 3 keeps the edited text after the new preset. Finally, calling showResult twice keeps typed text in the field.

@@ -47,6 +47,12 @@
 
     private static final String TAG = "OrderInfoWorkerView";
 
+    /**
+     * Stands between a preset quick note and the text typed after it, e.g. "Опоздание 15. клиент
+     * предупредил". Its trimmed form is the mark looked for when the preset is cut off again.
+     */
+    private static final String PRESET_SEPARATOR = ". ";
+
     @BindView(R.id.orders_worker_info_toolbar)
     Toolbar toolbar;
 
@@ -94,6 +100,12 @@
 
     @BindView(R.id.orders_worker_btn)
     Button button;
+
+    /**
+     * Preset quick note currently standing at the start of the note field, or null when the
+     * placeholder is selected and the field holds only typed text.
+     */
+    private String appliedPreset;
 
 
     /**
@@ -131,7 +143,9 @@
     }
 
     /**
-     * A null info leaves every text view and the spinner untouched.
+     * A null info leaves every text view and the spinner untouched. A non-null info resets the
+     * spinner to the placeholder, which removes an applied preset from the note field but keeps
+     * the text typed there.
      */
     public void showResult(final InfoWorker info) {
         if (info != null) {
@@ -183,13 +197,16 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                    // Choosing any item after the first copies its text into the note field and
-                    // replaces whatever was typed. Choosing the placeholder at position 0 clears
-                    // the field. For example, picking index 2 puts "Опоздание 15" in the EditText.
+                    // Choosing any item after the first puts its text at the start of the note
+                    // field and keeps whatever was typed after the preset. Choosing another preset
+                    // swaps only the preset part, and the placeholder at position 0 removes it.
+                    // For example, with "клиент предупредил" typed, picking index 2 gives
+                    // "Опоздание 15. клиент предупредил", and picking index 0 again gives back
+                    // "клиент предупредил".
                     if (position != 0) {
-                        editText.setText(spinner.getSelectedItem().toString());
+                        applyPreset(spinner.getSelectedItem().toString());
                     } else {
-                        editText.setText("");
+                        applyPreset(null);
                     }
                     // The position is also passed to the adapter's own setSelection, which is
                     // separate from the Spinner's selection.
@@ -205,8 +222,54 @@
     }
 
     /**
+     * Puts {@code preset} at the start of the note field in place of the preset applied before,
+     * keeping the text typed after it. A null preset removes the applied preset and leaves only
+     * the typed text. When neither an old nor a new preset is involved the field is not touched,
+     * so the placeholder selection the spinner reports on layout does not disturb what was typed.
+     */
+    private void applyPreset(final String preset) {
+        if (preset == null && appliedPreset == null) {
+            return;
+        }
+        final String freeText = extractFreeText(editText.getText().toString());
+        final String result;
+        if (preset == null) {
+            result = freeText;
+        } else if (freeText.isEmpty()) {
+            result = preset;
+        } else {
+            result = preset + PRESET_SEPARATOR + freeText;
+        }
+        appliedPreset = preset;
+        editText.setText(result);
+        // курсор в конец, чтобы продолжать ввод после примечания
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the typed part of {@code current}, trimmed. The applied preset is cut off only when
+     * the field still begins with it followed by nothing or by the separator mark. If the preset
+     * was edited by hand (for example "Опоздание 15" turned into "Опоздание 150"), the whole text
+     * counts as typed text so nothing the user wrote is lost.
+     */
+    private String extractFreeText(final String current) {
+        final String mark = PRESET_SEPARATOR.trim();
+        if (appliedPreset != null && current.startsWith(appliedPreset)) {
+            final String rest = current.substring(appliedPreset.length()).trim();
+            if (rest.isEmpty()) {
+                return "";
+            }
+            if (rest.startsWith(mark)) {
+                return rest.substring(mark.length()).trim();
+            }
+        }
+        return current.trim();
+    }
+
+    /**
      * The first entry is the placeholder that the listener treats as no choice. The remaining
-     * seven are preset note texts in display order.
+     * seven are preset note texts in display order; a chosen one is placed at the start of the
+     * note field ahead of the typed text.
      */
     private List<String> initDataForAdapter() {
         List<String> data = new ArrayList<>();
@@ -234,7 +297,8 @@
 
     /**
      * Leading and trailing whitespace is trimmed, so a field holding only spaces posts an empty
-     * string.
+     * string. An applied preset and the text typed after it are returned together as shown, e.g.
+     * "Опоздание 15. клиент предупредил".
      */
     public String getText() {
         return editText.getText().toString().trim();
